The path helpers only half support closed outlines. Turning has a separate loop version, but arc length and resampling always treat the points as an open stroke, so the side from the last point back to the first is never measured or sampled. A square given by its four corners comes out one side short.

Let callers say that a path is closed when they ask for its length, its resampled points or its turning. A resampled loop must not repeat or crowd its starting point. Existing calls, including the loop turning helper, must keep their current results.

The gap shows up as soon as I treat a list of points as an outline and not as a pen stroke. `pathLength` sums `dist(p[i - 1], p[i])` for `i` from 1 up to the last index, and `resample` walks exactly the same pairs. Neither ever looks at the pair formed by the last point and the first. For an open stroke that is right. For a loop whose start is not repeated, one side is silently missing.

Turning is the one place here that already knows the difference, and it does so through two functions. `signedTurning` visits the interior points only, while `loopTurning` visits every index and wraps its neighbours with a modulo. The bodies are otherwise the same: both skip steps shorter than 1e-9 and add `normAngle(d2.angle() - d1.angle())`. I could follow that pattern and write a loop twin for length and another for resampling, but then each pair of loops has to be kept in step by hand. A `closed` parameter that defaults to false says the same thing with one body per measure.

Take the square (0,0), (10,0), (10,10), (0,10). At present `pathLength` returns 30, and it still does when called without the option. With `closed = true` the side from (0,10) to (0,0) is included and the result is 40. For turning, the open call sees the two interior corners and gives π, while the closed one sees all four and gives 2π, which is what `loopTurning` already returns for these points.

Length and resampling need the same answer to the question of which edges exist, so I put that in a small private `edgeCount`. It gives 0 for fewer than two points, `p.size` for a closed path and `p.size - 1` for an open one. The loops then run over `1..edgeCount(p, closed)` and take the far end as `p[i % p.size]`. On an open path the index never reaches `p.size`, so the modulo changes nothing and the same pairs are visited in the same order. Empty and single-point lists still have length 0 in either mode, because the range is empty.

Resampling needs more thought than length, because of how it ends. The open version adds the final input point when the last emitted one is more than a quarter of the spacing away from it, so that the endpoint is kept. A loop has no such endpoint: the walk finishes at `p[0]`, which is already the first output. Keeping the open rule would insert the last corner after points that lie beyond it on the closing side, which puts the output out of order. The closed case therefore needs its own ending.

What it needs is the opposite check. If the walk lands on the start, or just short of it, the last emitted point duplicates or crowds the first and should go. The variable `carry` already holds how far the path runs past the last emitted point, so after the closing side it is the remaining arc back to the start. I drop the last point when `carry` is at most a quarter of the spacing, the same fraction the open ending uses. I prefer that to the straight distance to `p[0]`, since a narrow tip at the start could bring two points close together while a good stretch of outline still lies between them.

On the same square with spacing 5, the present code gives seven points and stops at (0,10). The closed walk goes on to emit (0,5) and (0,0), ends with `carry` at 0 and drops the second (0,0), leaving eight evenly spaced points. With spacing 13 it emits points at arc positions 0, 13, 26 and 39, ends with `carry` at 1, which is under 3.25, and drops the one at 39. The last gap is then 14, which I find better than a gap of 1.

The drop also needs a guard on the output size. If the whole loop is shorter than a quarter of the spacing, only `p[0]` has been emitted, and removing it would return an empty list. Input that already repeats its start is harmless for these two measures: the closing edge has zero length, so it adds nothing to the length, and the resampler's 1e-12 check skips it. Two points marked closed count as there and back, so their length is twice their distance.

For turning, `signedTurning` takes the option and picks either all indices or the interior ones, with the wrapped neighbour lookup serving both. `loopTurning` keeps its name and signature and simply asks for the closed form, so it evaluates the same differences in the same order. It also keeps a quirk: if the start is repeated at the end, both copies have a zero-length neighbour step and that corner's turn is lost. I leave that alone because existing results must hold, but it is one more reason for the resampled loop not to repeat its start.

Tests should pin the square at 30 and 40 for length, at seven and eight points for spacing 5, and at π and 2π for turning, with `loopTurning` equal to the closed call. I also want the spacing 13 case, a tiny loop that keeps its single point, a square with its start repeated, and empty input for length and turning. Since the parameters come last and have defaults, Kotlin call sites should compile as they are; any Java caller of `pathLength`, `resample` or `signedTurning` would have to pass the extra argument, which is worth a quick check.

@@ -15,10 +15,19 @@
 
 fun dist(a: Pt, b: Pt): Double = hypot(a.x - b.x, a.y - b.y)
 
-fun pathLength(p: List<Pt>): Double {
+/** Number of edges in a polyline; `closed` counts the edge from the last point back to the first. */
+private fun edgeCount(p: List<Pt>, closed: Boolean): Int = when {
+    p.size < 2 -> 0
+    closed -> p.size
+    else -> p.size - 1
+}
+
+/** Arc length of a polyline; `closed` includes the edge from the last point back to the first. */
+fun pathLength(p: List<Pt>, closed: Boolean = false): Double {
     var s = 0.0
     // A list with fewer than two points has length 0.
-    for (i in 1 until p.size) s += dist(p[i - 1], p[i]); return s
+    for (i in 1..edgeCount(p, closed)) s += dist(p[i - 1], p[i % p.size])
+    return s
 }
 
 @JvmName("centroidOfPoints")
@@ -92,13 +101,16 @@
     return p1 + d1 * t
 }
 
-/** Resample a polyline to points spaced `spacing` apart along its arc length. */
-fun resample(p: List<Pt>, spacing: Double): List<Pt> {
+/**
+ * Resample a polyline to points spaced `spacing` apart along its arc length. With `closed` the walk
+ * also covers the edge back to the first point, and that point is not repeated at the end.
+ */
+fun resample(p: List<Pt>, spacing: Double, closed: Boolean = false): List<Pt> {
     if (p.size < 2 || spacing <= 0.0) return p
     val out = ArrayList<Pt>(); out.add(p[0])
     var carry = 0.0
-    for (i in 1 until p.size) {
-        val a = p[i - 1]; val b = p[i]; val seg = dist(a, b)
+    for (i in 1..edgeCount(p, closed)) {
+        val a = p[i - 1]; val b = p[i % p.size]; val seg = dist(a, b)
         if (seg < 1e-12) continue
         var d = spacing - carry
         while (d <= seg) { out.add(a + (b - a) * (d / seg)); d += spacing }
@@ -106,7 +118,13 @@
         // 25-long segment, points land at 10 and 20 and carry is 5.
         carry = seg - (d - spacing)
     }
-    if (dist(out.last(), p.last()) > spacing * 0.25) out.add(p.last())   // keep the endpoint
+    if (closed) {
+        // The walk ends back at p[0], so carry is the arc left between the last point and the
+        // start. Drop a last point that repeats or crowds the start, but never the start itself.
+        if (out.size > 1 && carry <= spacing * 0.25) out.removeAt(out.size - 1)
+    } else if (dist(out.last(), p.last()) > spacing * 0.25) {
+        out.add(p.last())   // keep the endpoint
+    }
     return out
 }
 
@@ -123,11 +141,17 @@
     return c to Pt(cos(theta), sin(theta))
 }
 
-/** Signed sum of turning angles along an OPEN polyline. */
-fun signedTurning(p: List<Pt>): Double {
+/**
+ * Signed sum of turning angles along a polyline. An open one turns only at its interior points;
+ * `closed` wraps from the last point to the first and counts the turns there too.
+ */
+fun signedTurning(p: List<Pt>, closed: Boolean = false): Double {
     var sum = 0.0
-    for (i in 1 until p.size - 1) {
-        val d1 = p[i] - p[i - 1]; val d2 = p[i + 1] - p[i]
+    val n = p.size
+    val corners = if (closed) 0 until n else 1 until n - 1
+    for (i in corners) {
+        val d1 = p[i] - p[(i - 1 + n) % n]
+        val d2 = p[(i + 1) % n] - p[i]
         // Zero-length steps have no defined direction, so they are skipped.
         if (d1.len() < 1e-9 || d2.len() < 1e-9) continue
         sum += normAngle(d2.angle() - d1.angle())
@@ -136,17 +160,7 @@
 }
 
 /** Signed sum of turning angles around a CLOSED loop (wraps from the last point to the first). */
-fun loopTurning(p: List<Pt>): Double {
-    var sum = 0.0
-    val n = p.size
-    for (i in 0 until n) {
-        val d1 = p[i] - p[(i - 1 + n) % n]
-        val d2 = p[(i + 1) % n] - p[i]
-        if (d1.len() < 1e-9 || d2.len() < 1e-9) continue
-        sum += normAngle(d2.angle() - d1.angle())
-    }
-    return sum
-}
+fun loopTurning(p: List<Pt>): Double = signedTurning(p, closed = true)
 
 fun rms(values: DoubleArray): Double {
     if (values.isEmpty()) return 0.0
